When a CDC response is parsed asynchronously, only IOExceptions reach the caller's exception handler. Any other exception thrown while parsing, including one raised by the caller's own event handler callbacks, escapes into the executor. With many executors that means it is silently swallowed or only logged, and the consumer never learns that a batch was half-processed. Callers need a way to receive every parsing failure from the background task in a handler of their own. The current asynchronous call must keep working exactly as it does today.

Today `executeAsync` runs the request on the calling thread and reads the whole body into a byte array. It then calls `onRequestSucceed`, builds a `CdcResponseParser` and submits a task to `responseExecutor`. Inside that task the only catch is for `IOException`, which goes to `exceptionHandler`. The comment there says it outright: other exceptions from `parse` propagate out of the task to the executor.

That is a real gap for an asynchronous API. By the time the task runs, `executeAsync` may already have returned, so the caller has no stack frame left to catch anything. A `RuntimeException` thrown by the parser, say on a malformed event or an unexpected dictionary mismatch, lands wherever the executor sends uncaught task failures. So does one thrown from the `CdcResponseHandler` the parser is probably calling back into. A thread pool started with `execute` usually ends up in the thread's uncaught exception handler, and a caller-supplied executor may drop it entirely. The consumer has already been told `onRequestSucceed` and has likely seen some events, but it never hears that the rest of the batch failed.

I could widen the existing handler's type to `Consumer<Exception>`, but that breaks every caller that passes a `Consumer<IOException>` lambda typed for `IOException`. I could also just catch `RuntimeException` and hand it to the existing `exceptionHandler` after wrapping it in an `IOException`. That quietly changes what current callers receive and misrepresents the failure. Adding a second overload that takes a separate `Consumer<RuntimeException>` keeps both kinds apart and leaves the four-argument form source- and behaviour-compatible.

To avoid duplicating the body, the existing four-argument `executeAsync` delegates to the new five-argument one. Its runtime handler is `e -> { throw e; }`. Rethrowing inside the task's catch block re-raises the very same exception object from the same task, so the executor sees exactly what it sees today. The stack trace is the one recorded at construction, so the extra lambda frame on the way out does not show in it. The existing javadoc line for `exceptionHandler` now states plainly that other runtime exceptions still propagate to the executor in that form.

In the new overload the task catches `IOException` first and passes it to `exceptionHandler` as before. A second catch hands any `RuntimeException` to `runtimeExceptionHandler`. `Error`s are deliberately not caught. An `OutOfMemoryError` or similar should still travel to the executor, and the comment in the catch block says so in place of the old one it makes false. Both handlers run on the executor thread, which matches the documented threading of the existing handler.

Some edge cases. If the runtime handler itself throws, that exception escapes the task exactly as an unhandled one does today, which seems the least surprising outcome. If a caller passes `null` as the runtime handler, a runtime failure turns into a `NullPointerException` that reaches the executor. That is no worse than the present behaviour, and I won't add special handling. Exceptions thrown before submission are unaffected: request failures, `readAllBytes` and `onRequestSucceed` still surface on the calling thread through the declared `throws` clause. This is because the submission and its try-with-resources block are unchanged.

For an example, suppose the executor is a direct executor (`Runnable::run`) and parsing throws `IllegalStateException("bad event")`. Under the present lines, and under the four-argument form afterwards, that exception comes out of `responseExecutor.execute` and hence out of `executeAsync` itself, because the task runs inline. With the five-argument form and a handler that records its argument, `executeAsync` returns normally and the handler holds that same `IllegalStateException`. An `IOException` from parsing goes to `exceptionHandler` in both forms.

Tests should pin down four things with a direct executor and a stubbed response. A runtime exception reaches the new handler and not `exceptionHandler`. An `IOException` still reaches only `exceptionHandler`. The four-argument overload still lets the identical runtime exception instance escape. An `Error` is not delivered to either handler. No other file needs to change, since callers obtaining the request through `cdcRequest` keep the same constructor and methods.

@@ -197,7 +197,8 @@
      * @param dictionary       the data dictionary
      * @param cdcEventHandler  the event handler interface
      * @param responseExecutor executor the response is parsed on
-     * @param exceptionHandler exception handler, invoked in executor thread for exception encountered while parsing
+     * @param exceptionHandler exception handler, invoked in executor thread for IOException encountered while parsing;
+     *                         other runtime exceptions propagate out of the task to the executor
      * @throws InvalidRestRequestException
      * @throws ClientRequestFailedException
      * @throws IOException
@@ -207,6 +208,33 @@
             CdcResponseHandler cdcEventHandler,
             Executor responseExecutor,
             Consumer<IOException> exceptionHandler
+    ) throws InvalidRestRequestException, ClientRequestFailedException, IOException {
+        // Rethrowing keeps the existing behavior: runtime exceptions from parse propagate out of
+        // the task to the executor.
+        executeAsync(dictionary, cdcEventHandler, responseExecutor, exceptionHandler, e -> {
+            throw e;
+        });
+    }
+
+    /**
+     * Executes the http request in the invoking thread and parses the response on the given executor,
+     * reporting runtime exceptions thrown while parsing to a handler instead of the executor.
+     *
+     * @param dictionary              the data dictionary
+     * @param cdcEventHandler         the event handler interface
+     * @param responseExecutor        executor the response is parsed on
+     * @param exceptionHandler        exception handler, invoked in executor thread for IOException encountered while parsing
+     * @param runtimeExceptionHandler exception handler, invoked in executor thread for runtime exception encountered while parsing
+     * @throws InvalidRestRequestException
+     * @throws ClientRequestFailedException
+     * @throws IOException
+     */
+    public void executeAsync(
+            Dictionary dictionary,
+            CdcResponseHandler cdcEventHandler,
+            Executor responseExecutor,
+            Consumer<IOException> exceptionHandler,
+            Consumer<RuntimeException> runtimeExceptionHandler
     ) throws InvalidRestRequestException, ClientRequestFailedException, IOException {
 
         long before = System.currentTimeMillis();
@@ -233,9 +261,10 @@
                                     System.currentTimeMillis() - retrievedAt
                             );
                 } catch (IOException e) {
-                    // Only IOException reaches exceptionHandler. Other exceptions from parse
-                    // propagate out of the task to the executor.
                     exceptionHandler.accept(e);
+                } catch (RuntimeException e) {
+                    // Errors are not caught here and still propagate out of the task to the executor.
+                    runtimeExceptionHandler.accept(e);
                 }
             });
         }
